The debtor bank detail panel shows the bank name, BIC, city, branch name, sort code and country as read-only labels, and there is no way to get a value out except by retyping it. Retyping a BIC or sort code into another screen or a message invites mistakes. Please let users right-click a detail and copy its value to the system clipboard, or copy all the shown details together as captioned lines. Right-clicking elsewhere on the panel should still offer the full copy. Nothing should be copied for details that are blank.

The panel exists to display a debtor's bank details. Its header comment describes six read-only labels in a grid, filled by populateScreen from a DebtorCRUDTO. That is all a user gets: the values are painted on screen and stop there. Nothing in the setup of the Country field at the end of initialize, or in the way the city is written, gives the user a handle on the text.

That matters more here than on most display panels, because bank details are values people carry elsewhere. A BIC or a sort code is a short string with no natural redundancy for a human eye, so a swapped pair of digits is easy to make and hard to notice. A city or a country name is less dangerous, but someone writing to the bank wants those too.

The obvious alternative is to swap the labels for non-editable text fields, which bring selection and copying for free. I do not want that. The getters, getCountry among them, are public and return SBLabel, so another type would break anything that uses them. It would also change the look of the panel and bring in focus stops that a read-only display does not need.

A context menu fits better. Swing lets a component carry a popup menu through setComponentPopupMenu, and the look and feel then decides what counts as the popup gesture on each platform. That is preferable to a hand-written mouse listener, which has to check the popup trigger on both press and release to behave on every system. The labels stay labels, and the layout does not move.

I use one menu for the whole panel, created lazily like the labels. It has two entries: "Copy" for the value under the pointer and "Copy all bank details" for the lot. When the menu opens, its invoker is the component that was clicked, so a single menu can tell which label is meant. Six separate menus would say the same thing six times.

The same menu goes on the panel itself. A right-click on a gap between fields has the panel as its invoker, which is not an SBLabel, so getClickedValue returns an empty string. In that case "Copy" is disabled and only the full copy is available. The field captions are probably plain components created inside addSimpleField; if they take no mouse events of their own, a click on one reaches the panel and behaves the same way.

Whether the entries are enabled is decided just before the menu becomes visible, in a PopupMenuListener. I consider doing it at the end of populateScreen instead, but the labels are reachable through public getters, so their text can change without populateScreen running. Reading the labels at the moment of opening means the menu always agrees with what is on screen. Both copy actions read the labels for the same reason, and no second record of the values has to be kept in step.

Take a debtor whose BIC is "ABCDZAJJ", whose sort code is "123456" and whose town is "Cape Town", with everything else blank. Today getCity().setText puts "Cape Town" in its label, and the user can only read it. With the menu, right-clicking the sort code and choosing "Copy" places "123456" on the clipboard. Choosing "Copy all bank details" places three lines there: "BIC: ABCDZAJJ", "City: Cape Town" and "Sort code: 123456".

That order follows the screen from left to right and top to bottom: bank name, BIC, city, branch name, sort code, country. Blank details are left out altogether, because a caption with nothing after it looks like a failed copy to whoever receives it. For a panel that has not been populated, right-clicking any label gives a menu with both entries disabled, so an empty string never replaces what the user already has on the clipboard.

"Blank" needs a definition. getShownText treats a null text as empty and trims the rest, so a label holding only spaces counts as blank. Trimming also applies to what is copied: a sort code that arrives padded as "123456  " goes out as "123456". I think that is right for a value that is about to be pasted into another field, and the label itself keeps whatever text it was given.

The system clipboard can fail. Its setContents method throws IllegalStateException when the clipboard is unavailable, which can happen while another application holds it open. An uncaught exception on the event thread is a poor answer to a right-click, so copyToClipboard catches that one exception and beeps. The user hears that nothing was copied and can try again. I keep the catch narrow so that any other fault still surfaces.

The menu texts and the captions in the full copy are plain English constants and literals. The "Country" and "INIcountryRegion" strings given to addSimpleField look like lookup keys, so the visible captions probably come from a resource bundle. I do not know how that lookup is reached from here, and guessing at keys risks showing raw key names. If the client is translated, these few texts have to move to wherever the other captions live. It also still has to be checked that SBLabel and SBPanel are ordinary Swing descendants, which their names and their use here strongly suggest.

For callers nothing changes. The details view creates the panel with its no-argument constructor and calls populateScreen with the debtor, and both keep their signatures and their effect on the labels. The menu is attached inside initialize, so it comes with construction. One side effect is worth knowing: a label with a popup menu receives mouse events itself, so a mouse listener placed on the panel no longer hears clicks that land on a label. I know of no such listener.

A test should populate a panel, show the menu with a given label as its invoker, fire the first entry and read the clipboard back. It should then do the same with the panel as the invoker and expect the first entry to be disabled. For the full copy, it should pin the order, the caption format, the absence of blank details and the lack of a trailing line break. An unpopulated panel should leave both entries disabled. These need a graphical environment, so they probably belong with whatever interface tests the client already has.

@@ -2,11 +2,22 @@
  * Shows a debtor's bank details as six read-only labels in a three-column, two-row grid. The
  * constructor runs initialize, which calls each lazy getter, so every label exists and is placed
  * before populateScreen is used. populateScreen copies values from a DebtorCRUDTO into the labels
- * and takes city and country from the bank branch address.
+ * and takes city and country from the bank branch address. A right-click menu copies one shown
+ * value, or all of them, to the system clipboard.
  */
 package za.co.sb.payments.client.debtors.view;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -19,6 +30,12 @@
 public class DebtorBankDetailPanel extends SBPanel {
 	private static final long serialVersionUID = -8813052027915225587L;
 
+	/** Menu text - copies the value that was right-clicked */
+	private static final String COPY_VALUE_TEXT = "Copy";
+
+	/** Menu text - copies every value that is shown */
+	private static final String COPY_ALL_TEXT = "Copy all bank details";
+
 
 	/** SBLabel - bankName */
 	private SBLabel bankName;
@@ -37,6 +54,15 @@
 
 	/** SBLabel - country */
 	private SBLabel country;
+
+	/** JPopupMenu - copyMenu, shared by the panel and its labels */
+	private JPopupMenu copyMenu;
+
+	/** JMenuItem - copyValueItem */
+	private JMenuItem copyValueItem;
+
+	/** JMenuItem - copyAllItem */
+	private JMenuItem copyAllItem;
 
 	/**
 	 * Constructor method.
@@ -75,6 +101,16 @@
 
 		fluentGridBagHelper.x(2).y(1).anchorNW().insets(25, 10, 10, 10).weightX(1).weightY(0)
 		.addSimpleField("Country", getCountry(), false, FillBehavior.NONE,"INIcountryRegion");
+
+		// One menu serves all: its invoker tells which label was clicked. On the panel itself
+		// only the copy of all details applies.
+		this.setComponentPopupMenu(getCopyMenu());
+		getBankName().setComponentPopupMenu(getCopyMenu());
+		getBIC().setComponentPopupMenu(getCopyMenu());
+		getCity().setComponentPopupMenu(getCopyMenu());
+		getBranchName().setComponentPopupMenu(getCopyMenu());
+		getSortCode().setComponentPopupMenu(getCopyMenu());
+		getCountry().setComponentPopupMenu(getCopyMenu());
 
 	}
 
@@ -156,6 +192,56 @@
 			PaymentConstants.setDimension(country, 150);
 		}
 		return country;
+	}
+
+	/**
+	 * this method initializes copyMenu .
+	 * 
+	 * @return copyMenu
+	 */
+	private JPopupMenu getCopyMenu() {
+		if (copyMenu == null) {
+			copyMenu = new JPopupMenu();
+			copyMenu.add(getCopyValueItem());
+			copyMenu.add(getCopyAllItem());
+			copyMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					getCopyValueItem().setEnabled(getClickedValue().length() > 0);
+					getCopyAllItem().setEnabled(getAllDetails().length() > 0);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
+		return copyMenu;
+	}
+
+	private JMenuItem getCopyValueItem() {
+		if (copyValueItem == null) {
+			copyValueItem = new JMenuItem(COPY_VALUE_TEXT);
+			copyValueItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getClickedValue());
+				}
+			});
+		}
+		return copyValueItem;
+	}
+
+	private JMenuItem getCopyAllItem() {
+		if (copyAllItem == null) {
+			copyAllItem = new JMenuItem(COPY_ALL_TEXT);
+			copyAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getAllDetails());
+				}
+			});
+		}
+		return copyAllItem;
 	}
 
 
@@ -190,4 +276,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the label the menu was opened on, or an empty string when it was
+	 * opened on the panel itself.
+	 */
+	private String getClickedValue() {
+		Component invoker = getCopyMenu().getInvoker();
+		return invoker instanceof SBLabel ? getShownText((SBLabel) invoker) : "";
+	}
+
+	/**
+	 * Returns the shown details in screen order, one captioned line each. Blank ones are left out.
+	 */
+	private String getAllDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Bank name", getBankName());
+		appendDetail(details, "BIC", getBIC());
+		appendDetail(details, "City", getCity());
+		appendDetail(details, "Branch name", getBranchName());
+		appendDetail(details, "Sort code", getSortCode());
+		appendDetail(details, "Country", getCountry());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String caption, SBLabel label) {
+		String text = getShownText(label);
+		if (text.length() > 0) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(caption).append(": ").append(text);
+		}
+	}
+
+	private String getShownText(SBLabel label) {
+		String text = label.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
